The account stores when its access token expires, but nothing can read that value back or ask whether the token is still good. Any code that wants to decide between using the stored token and refreshing it has to work out the expiry maths itself, and it can only do that with the Date it wrote earlier. The account should be able to say whether its access token counts as expired at a given moment. It should allow a safety margin so the token can be refreshed early, report the time left, and say whether a refresh token is on hand.

The class is a Gson-mapped account record. Alongside the profile values it carries the session state: `accessToken`, `refreshToken`, `expiresAt`, `serviceId` and `userType`. The token refresher and the login interactor both fill `expiresAt` through `setExpiresAt` with a date computed from a validity in seconds. So the expiry is written in two places, but the class gives no way to read it. There is no getter for `expiresAt`, and nothing answers the question the field exists for: is the access token still usable right now?

That gap pushes the decision outward. Whoever wants to know whether to call the API with the stored token or refresh first would need the raw `Date`, and the class does not expose it. Even with a getter, every caller would repeat the same comparison and the same handling of a missing expiry. The comparison belongs with the data, because only this class knows that a null `expiresAt` or a missing `accessToken` means there is no usable session.

I want three small queries. The first is `isAccessTokenExpired(Date now, long marginSeconds)`. It says whether the token should be treated as expired at `now`, counting it as expired `marginSeconds` before the stored moment so a refresh can start before requests begin to fail. The second is `getSecondsUntilExpiry(Date now)`, which gives the whole seconds left, for scheduling a refresh. The third is `canRefreshAccessToken()`, which says whether a refresh token is stored at all, because an expired session without one can only go back to login. I also add `getExpiresAt()`, since a setter with no getter is odd on a class that is otherwise read through getters.

The current time is a parameter rather than read inside the class. The code around this class already keeps time out of the data: the refresher uses an `expiryCalculator` and the login interactor a `dateUtils` to produce the expiry date. Passing `now` in follows that pattern and keeps the new methods deterministic in tests. Reading the clock inside the account would make the expiry boundary hard to test and would tie a serialised data object to the system clock.

The margin is passed on every call instead of being a constant in the class. Different callers probably want different margins. A background refresh may want a minute of slack, while a check just before a purchase request may want none. A fixed constant would either be wrong for one of them or need an override later. A negative margin makes no sense, so I clamp it to zero with `Math.max(0, marginSeconds)` rather than throwing. That keeps the method total and cheap to call.

For the comparison I compute the remaining time, `expiresAt.getTime() - now.getTime()`, and treat the token as expired when that is at most the margin in milliseconds. The obvious form, `now + margin >= expiresAt`, means the same thing for normal values but can overflow. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for an absurd margin, and adding that to `now` would wrap negative and report a valid token. Comparing the difference against the saturated margin gives "expired" in that case, which is the safe answer. The boundary is inclusive: at exactly the expiry instant with margin zero, the remaining time is 0 and the token counts as expired. That matches `getSecondsUntilExpiry` returning 0 at the same instant.

The missing-data cases are deliberate. If `accessToken` is null or empty, or `expiresAt` is null, `isAccessTokenExpired` returns true. A fresh account from the credentials provider's fallback `new UserAccount()` has neither value, and it must not look like a live session. `getSecondsUntilExpiry` returns 0 for an unknown expiry and for one that has passed, so it never reports negative time. `canRefreshAccessToken` treats an empty string like null, because an empty refresh token is useless to a refresh request.

An example with `expiresAt` at 12:00:00 and `now` at 11:59:30 shows the effect. Today a caller gets nothing, because the expiry cannot be read. With the new methods, `getSecondsUntilExpiry` gives 30. `isAccessTokenExpired(now, 0)` gives false, since 30000 ms is more than 0. `isAccessTokenExpired(now, 60)` gives true, since 30000 ms is at most 60000 ms. A second case is the default-constructed account with no token and no expiry: `isAccessTokenExpired(now, 0)` is true, `getSecondsUntilExpiry(now)` is 0 and `canRefreshAccessToken()` is false.

`getExpiresAt` returns a copy of the stored date, or null. `Date` is mutable, and handing out the field itself would let a caller move the session's expiry by accident. `setExpiresAt` stays as it is, storing the reference it is given. Both existing callers pass a freshly computed date, so changing that side brings nothing and would alter existing behaviour.

Serialisation is unaffected. Gson maps fields, not methods, and the change adds no field, so the JSON written for stored accounts and read from the server keeps the same keys and values. All current calls to the setters and getters keep compiling and returning what they return today. The only new import is `java.util.concurrent.TimeUnit` from the standard library, used for the millisecond and second conversions. I also update the class header and give `expiresAt` a comment saying a null value counts as expired, so the documentation matches the new behaviour.

A test should pin down the inclusive boundary at the exact expiry instant, the effect of the margin on either side of it, and the clamping of a negative margin to zero. It should check that a null or empty access token or a null expiry always reads as expired, and that `getSecondsUntilExpiry` never goes below zero. It should also show that mutating the date returned by `getExpiresAt` leaves the account's own expiry unchanged.

I considered a boolean like `isLoggedIn` keyed on `userType`, but the type only records how the account was created and says nothing about token validity. Extending expiry handling to the profile values is also out of scope. The change stays on the session-timing question the existing `expiresAt` field already implies.

@@ -2,7 +2,9 @@
  * Account data read from and written to JSON with Gson. The profile fields use schema URIs as
  * their JSON keys, while the token, expiry, service and user type fields use plain names. Only the
  * access and refresh tokens, the expiry, the service id and the user type can be set after
- * creation; the profile values come from deserialization.
+ * creation; the profile values come from deserialization. The account can also tell whether its
+ * access token counts as expired at a caller-supplied moment, optionally some seconds early, so
+ * callers can decide when to refresh.
  */
 package de.meldalio.conectivity.inflight.settings;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserAccount {
 
@@ -41,6 +44,10 @@
     @SerializedName("refreshToken")
     private String refreshToken;
 
+    /**
+     * Moment the access token stops being valid. Null means the expiry is unknown, which the
+     * expiry checks treat as already expired.
+     */
     @Expose
     @SerializedName("expiresAt")
     private Date expiresAt;
@@ -96,6 +103,14 @@
         return refreshToken;
     }
 
+    /**
+     * Returns a copy of the stored expiry, or null when it is unknown, so callers cannot shift the
+     * stored value by changing the result.
+     */
+    public Date getExpiresAt() {
+        return expiresAt == null ? null : new Date(expiresAt.getTime());
+    }
+
     public void setExpiresAt(Date expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -115,4 +130,41 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Whole seconds left before the access token expires, measured from {@code now}. Returns 0
+     * when the expiry is unknown or has already passed.
+     */
+    public long getSecondsUntilExpiry(Date now) {
+        if (expiresAt == null) {
+            return 0;
+        }
+        long remainingMillis = expiresAt.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
+    /**
+     * Tells whether the access token should be treated as expired at {@code now}. The token counts
+     * as expired {@code marginSeconds} before its stored expiry, so callers can refresh ahead of
+     * time; a negative margin is treated as 0. A missing token or an unknown expiry counts as
+     * expired.
+     */
+    public boolean isAccessTokenExpired(Date now, long marginSeconds) {
+        if (accessToken == null || accessToken.isEmpty() || expiresAt == null) {
+            return true;
+        }
+        long marginMillis = TimeUnit.SECONDS.toMillis(Math.max(0, marginSeconds));
+        long remainingMillis = expiresAt.getTime() - now.getTime();
+        return remainingMillis <= marginMillis;
+    }
+
+    /**
+     * Tells whether a refresh token is stored that a token refresh could be started with.
+     */
+    public boolean canRefreshAccessToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
 }
